Images in HTML text are meant to be shrunk to the TextView's width when they are wider. That fails when an image arrives before the TextView has had its first layout, as one already in memory can: there is no width yet, so the image is drawn at full size and runs past the edge of the view. Such an image should come out at the size it would get had it arrived after layout, which means it appears only once that layout is done. Images arriving later should behave as now, and a TextView laid out with no width should still show its images, unshrunk.

The size of an image is settled the moment Glide hands over the bitmap. onResourceReady calls getImageSize straight away, writes the result into the bounds of both drawables and sets the text again. getImageSize takes the TextView's width less its left and right padding as the limit, and shrinks only when that limit is above zero and the image is wider. So the answer depends entirely on whether the TextView has a width at that instant, and nothing works the size out a second time.

Before the first layout getWidth() is 0, so the limit is zero or negative and the guard takes the unshrunk path. Take a bitmap of 2000 by 1000 and a TextView that ends up 1000 wide with 20 of padding on each side. If the bitmap arrives early, the limit is 0 - 20 - 20 = -40, the condition is false and the image is fixed at 2000 by 1000. If it arrives after layout, the limit is 960 and the image becomes 960 by 480. The same page therefore looks right or wrong depending on timing. A bitmap in Glide's memory cache can be delivered while getDrawable is still running, so reopening an article is a likely way to meet the bad case.

The arithmetic is sound; it is just asked too soon. I want to keep getImageSize as it is and hold the bitmap back until the TextView has been through a layout. Falling back to the screen width inside getImageSize would be shorter, but it ignores margins and any narrower parent, so the image could still overflow. It would also do nothing for URLArticleImageParser, which overrides getImageSize with its own rule. Delaying the call helps both classes, as long as that override also reads the width, which it probably does.

The work of sizing and showing an image moves into a small inner class, LoadedImage, which is both a Runnable and a layout listener. When the bitmap arrives and the TextView already has a width, or has been laid out, it runs at once and does exactly the steps done today in the same order. Otherwise it registers on the TextView and waits. In the example the early bitmap is then measured against 960 and comes out at 960 by 480, the same as the late one.

The condition needs both halves. Testing only for a positive width would strand images in a wrap_content TextView whose text is nothing but an image: the stand-in has empty bounds, so the view can be laid out at width 0 and no further layout need follow. With isLaidOut() in the test, or after the first layout callback, such an image is shown at its own size as it is now, through the same guard in getImageSize. Testing only isLaidOut() would be wrong the other way, because that flag is reset when a view is detached or attached again, and a view that still has its width should not have to wait.

The listener must not set the text itself. It is called in the middle of a layout pass, and setText asks for another layout, which can be dropped at that point. It therefore unregisters and posts itself, so the text is set again once the pass is over. The reader may see one frame without the image, which is no different from an image that loads a little late.

Waiting opens a gap that does not exist today: Glide may clear the target between delivery and layout, for instance when the activity goes away, and after that the bitmap may be recycled. onLoadCleared is empty now, which would leave a pending image free to draw a bitmap it no longer owns. It has to cancel the wait, removing both the listener and any posted run. If the image has already been shown, cancelling does nothing.

For callers the constructor and getDrawable keep their signatures, so PlayerArticleDetailsActivityTemp goes on creating its parser as before. One consequence deserves care: a wrap_content TextView that lays out narrow around short text now shrinks an early image to that narrow width. That is what already happens to a late image, so the two cases agree.

A test should deliver a 2000 by 1000 bitmap before layout, check that the stand-in keeps empty bounds, then lay the view out at 1000 with 20 of padding on each side, run the main looper and expect 960 by 480. Others should cover delivery after layout, a view laid out at width 0 that still gets the full size, and a target cleared before layout that never shows its image.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -17,8 +18,9 @@
 
 /**
  * Loads the images of Html.fromHtml text with Glide. Each image starts empty and is drawn at its
- * own size, shrunk to the TextView's width if wider; the text is set again once it arrives so the
- * TextView lays out with it.
+ * own size, shrunk to the TextView's width if wider; one that arrives before the TextView is laid
+ * out waits until it is. The text is set again once an image is sized so the TextView lays out
+ * with it.
  */
 public class URLImageParser implements Html.ImageGetter {
     protected final TextView textView;
@@ -33,18 +35,23 @@
     public Drawable getDrawable(String source) {
         final URLDrawable urlDrawable = new URLDrawable();
         Glide.with(context).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
+            private LoadedImage image;
+
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                int[] size = getImageSize(bitmap.getWidth(), bitmap.getHeight());
-                drawable.setBounds(0, 0, size[0], size[1]);
-                urlDrawable.setBounds(0, 0, size[0], size[1]);
-                urlDrawable.drawable = drawable;
-                textView.setText(textView.getText());
+                image = new LoadedImage(urlDrawable, bitmap);
+                if (textView.getWidth() > 0 || textView.isLaidOut()) {
+                    image.run();
+                } else {
+                    textView.addOnLayoutChangeListener(image);
+                }
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (image != null) {
+                    image.cancel();
+                }
             }
         });
         return urlDrawable;
@@ -55,6 +62,7 @@
      */
     protected int[] getImageSize(int width, int height) {
         int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        // A TextView can be laid out without any width; there is nothing to shrink to then.
         if (maxWidth > 0 && width > maxWidth) {
             return new int[]{maxWidth, height * maxWidth / width};
         }
@@ -62,7 +70,43 @@
     }
 
     /**
-     * Stands in the text for an image until it is loaded.
+     * Sizes a loaded image and shows it in the text, after the next layout if used as a listener.
+     */
+    private class LoadedImage implements View.OnLayoutChangeListener, Runnable {
+        private final URLDrawable urlDrawable;
+        private final Bitmap bitmap;
+
+        LoadedImage(URLDrawable urlDrawable, Bitmap bitmap) {
+            this.urlDrawable = urlDrawable;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            textView.removeOnLayoutChangeListener(this);
+            // A layout requested during a layout pass can be lost, so set the text after it.
+            textView.post(this);
+        }
+
+        @Override
+        public void run() {
+            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+            int[] size = getImageSize(bitmap.getWidth(), bitmap.getHeight());
+            drawable.setBounds(0, 0, size[0], size[1]);
+            urlDrawable.setBounds(0, 0, size[0], size[1]);
+            urlDrawable.drawable = drawable;
+            textView.setText(textView.getText());
+        }
+
+        void cancel() {
+            textView.removeOnLayoutChangeListener(this);
+            textView.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Stands in the text for an image until it is loaded and sized.
      */
     static class URLDrawable extends BitmapDrawable {
         Drawable drawable;
